The message home screen is harder to read than its job requires. Bare page numbers 0, 1 and 2 decide the delete icon, swiping, badges, tab switches and the reselect jump, and nothing says which tab each number stands for. The new-fans badge and the stranger dot repeat the same show-or-hide branch. The stranger-message clearing is buried several levels deep inside the confirm dialog's button handler, and the reselect handler is nested just as deeply. Make tab meanings explicit, keep a single badge rule and flatten these flows, with no change in what users see.

The fragment's logic is mostly about which tab is which, yet the code says so only through literals. The page listener compares the position with 0 for the delete icon and with 1 for swiping. The new-fans handler passes 1 to the tab strip, the stranger handler passes 2, and the intimacy switch passes 1 again. The reselect handler and the restored index in the pager setup both use 0. To learn that these 1s are the same tab, I have to read every one of those places together.

The risk is practical. If the tab order ever changes, each literal has to be found and judged by hand, and an ordinary count of 0 looks just like page 0. The stranger handler has both kinds side by side: it compares a count with 0 and then hands the strip a position of 2. Naming the positions separates the two meanings and leaves one place to check.

I take the names from what the code already says. The handler that moves the strip to tab 1 is called onMessageSwitchIntimacyTab, so position 1 becomes TAB_INTIMACY, even though it also carries the new-fans badge and is the page where swiping is off. Position 2 becomes TAB_STRANGER because updateStrangerRedPoint puts its dot there. Position 0 has no such hint, only its role as the default and the return page, so TAB_FIRST is the honest name.

One thing looks odd once the names are in place: the delete icon that opens the stranger-message dialog is shown on the first tab, while the stranger dot sits on the third. Whether that is intended depends on how the tab list is composed, which probably happens in the view model and still has to be checked there. This work must not move the icon, so I state the fact in the comment on the constant and keep the condition as it is.

I considered an enum of tabs instead of integer constants. Every consumer in these places takes or supplies an Int: the position from onPageSelected, setCurrentItem, setCurrentTab and the badge calls. An enum would need an ordinal conversion at each of them and would suggest the fragment owns the tab list, which it gets from elsewhere. Private constants in the class cost nothing at the call sites and expose nothing to other files.

The second repetition is the badge branch. Both handlers ask whether the count is above zero, show something if so, and call hideMsg otherwise. The only real differences are the tab and whether the strip shows a number or a plain dot. A small updateTabBadge with the tab, the count and a dotOnly flag covers both. I leave dotOnly without a default, so each caller has to say which kind of badge it wants.

For the new-fans handler, a count of 3 now leads to showMsg(1, 3), and a count of 0 leads to hideMsg(1). Under the shared rule, 3 fails the num <= 0 test, dotOnly is false, and the last branch calls showMsg with TAB_INTIMACY and 3. With 0 the first branch calls hideMsg with the same tab. A null new value is still turned into 0 before the helper sees it, so it hides the badge as it does today.

For the stranger handler, a count of 5 calls showDot(2) today, and 0 or a negative number calls hideMsg(2). In the helper, 5 fails the first test, dotOnly is true, and showDot receives TAB_STRANGER, which is 2. The order of the branches matters here: the hide test has to come first, because testing dotOnly first would draw a dot for a count of 0.

The third problem is depth. The positive button handler dismisses the dialog, shows loading, looks up the conversation service, and then nests the callback, an attachment check and a success check inside each other. This is an asynchronous operation with its own rules, not a detail of a dialog. I move the request into clearStrangerMessages and its completion into onStrangerMessagesCleared, so the handler reads as dismiss, then clear.

That move has to keep the order and the conditions. Loading still appears only after the dialog is dismissed, and the service call still uses a safe call, so a missing service leaves loading on screen exactly as now. That is arguably a weakness, but it changes what a user sees, so it stays out of this work and its comment travels with the code. In the callback, the attached-and-has-activity condition becomes an early return on its negation. With success false on an attached fragment, loading is hidden and no toast appears; on a detached fragment nothing happens in either form.

The reselect handler has the same shape in smaller form: a test on the tab id, then two nested conditions around one action. I turn the id test into an early return and join the other two conditions with &&. Suppose page 2 is current and its content does not consume the reselect: the pager goes to page 0 before and after. If page 0 is current and does not consume it, both forms do nothing.

One detail there is easy to lose. The present code reads binding.vp.currentItem twice, once as the argument to handleTabReselect and once after it returns. Caching it in a local would look tidier, but it would differ if a page moved the pager itself and still returned false. I keep both reads, and the short circuit guarantees that the second happens only when the reselect was not consumed, as today.

Nothing outside the class should notice. Other code creates the fragment with its no-argument constructor and adds it to an activity, and a service looks it up by its class name; none of that is affected. The new members are all private, and the methods that receive events keep their names and annotations, which matters because KVO and EventBus probably find them by reflection. No import is needed, since the moved code uses only what it used before.

Tests should pin behaviour rather than the new structure. I would check that a positive new-fans value shows a number on tab 1 and zero hides it, that a positive stranger count shows a dot on tab 2, and that page 1 is the only one that disables swiping. For reselect, the useful cases are consumed, not consumed on page 2, and not consumed on page 0, plus an event for another tab id. For clearing, the cases are success, failure, and a callback that arrives after the fragment is detached.

@@ -52,6 +52,27 @@
 
 class MessageHomeFragment : BaseFragment() {
     /**
+     * Positions of the tabs that this fragment treats specially.
+     */
+    private companion object {
+        /**
+         * The default page and the one a reselect returns to. The delete icon is shown here, not
+         * on TAB_STRANGER.
+         */
+        const val TAB_FIRST = 0
+
+        /**
+         * Carries the new-fans count, and swiping is off while it is selected.
+         */
+        const val TAB_INTIMACY = 1
+
+        /**
+         * Carries the stranger dot.
+         */
+        const val TAB_STRANGER = 2
+    }
+
+    /**
      * Inflated lazily with no parent and through requireActivity(), so it must not be touched
      * before the fragment is attached.
      */
@@ -72,12 +93,12 @@
             // Keeps the view model's selected tab in step, and initPager reads it back to restore
             // the page.
             viewModel.setSelectedTab(position)
-            binding.ivDelete.setVisible(position == 0)
+            binding.ivDelete.setVisible(position == TAB_FIRST)
 
             checkTopIconVisibility(position)
-            // Swiping is switched off on page 1 only; NestedScrollableHostUserInputEvent can
-            // switch it back on later.
-            binding.vp.setUserInputEnabled(position != 1)
+            // Swiping is switched off on the intimacy tab only; NestedScrollableHostUserInputEvent
+            // can switch it back on later.
+            binding.vp.setUserInputEnabled(position != TAB_INTIMACY)
         }
     }
     private val viewModel by lazy {
@@ -88,10 +109,19 @@
     private fun updateNewFansNum(event: KvoEvent) {
         // A null new value counts as 0, so the badge on tab 1 is hidden.
         val num = event.getNewValue<Int>() ?: 0
-        if (num > 0) {
-            binding.tabLayout.showMsg(1, num)
-        } else {
-            binding.tabLayout.hideMsg(1)
+        updateTabBadge(TAB_INTIMACY, num, dotOnly = false)
+    }
+
+    /**
+     * Shows the badge of a tab while num is above 0 and hides it otherwise. With dotOnly the tab
+     * gets a plain dot instead of the number.
+     */
+    private fun updateTabBadge(tab: Int, num: Int, dotOnly: Boolean) {
+        when {
+            // hideMsg clears a dot as well as a number.
+            num <= 0 -> binding.tabLayout.hideMsg(tab)
+            dotOnly -> binding.tabLayout.showDot(tab)
+            else -> binding.tabLayout.showMsg(tab, num)
         }
     }
 
@@ -119,8 +149,8 @@
         // A false param marks this as a prefetch, and initGetMenuListResult ignores results
         // carrying it.
         viewModel.requestMenuList(false)
-        // Restores the last selected tab, or 0 when the view model holds none.
-        val index = viewModel.getSelectedTabData().value ?: 0
+        // Restores the last selected tab, or the first one when the view model holds none.
+        val index = viewModel.getSelectedTabData().value ?: TAB_FIRST
         FMLog.debug("MessageHomeFragment", "index $index")
         binding.vp.setCurrentItem(index)
     }
@@ -185,11 +215,27 @@
     }
 
     private fun updateStrangerRedPoint(num: Int) {
-        if (num > 0) {
-            binding.tabLayout.showDot(2)
-        } else {
-            // Tab 2 shows a dot, not a count, and hideMsg clears it when the count is 0 or below.
-            binding.tabLayout.hideMsg(2)
+        updateTabBadge(TAB_STRANGER, num, dotOnly = true)
+    }
+
+    private fun clearStrangerMessages() {
+        showLoading()
+        // If the service is not available, loading stays shown, because hideLoading is only
+        // called from the callback.
+        Axis.getService(IConversationApiService::class.java)
+            ?.clearStrangerMessage { success ->
+                onStrangerMessagesCleared(success)
+            }
+    }
+
+    private fun onStrangerMessagesCleared(success: Boolean) {
+        // The callback can arrive after the fragment has been detached.
+        if (!isAdded || activity == null) {
+            return
+        }
+        hideLoading()
+        if (success) {
+            ToastUtil.showToast("已删除陌生人消息")
         }
     }
 
@@ -208,18 +254,7 @@
 
             override fun onPositiveButtonClick(dialog: Dialog) {
                 dialog.dismiss()
-                showLoading()
-                // If the service is not available, loading stays shown, because hideLoading is
-                // only called from the callback.
-                Axis.getService(IConversationApiService::class.java)
-                    ?.clearStrangerMessage { success ->
-                        if (isAdded && activity != null) {
-                            hideLoading()
-                            if (success) {
-                                ToastUtil.showToast("已删除陌生人消息")
-                            }
-                        }
-                    }
+                clearStrangerMessages()
             }
         }
         // The confirm dialog starts the clear only on a positive click, and both buttons dismiss
@@ -294,8 +329,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSwitchIntimacyTab(event: UserUpdateEvent) {
         FMLog.info("MessageHomeFragment", "onMessageSwitchIntimacyTab")
-        // A user update moves the tab strip to tab 1.
-        binding.tabLayout.setCurrentTab(1)
+        // A user update moves the tab strip to the intimacy tab.
+        binding.tabLayout.setCurrentTab(TAB_INTIMACY)
     }
 
     override fun onResume() {
@@ -322,16 +357,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabReselect(event: TabChangeEvent) {
-        if (event.tabId == "message") {
-            val adapter = adapter ?: return
-            // The current page handles the reselect first. If it does not consume it and the pager
-            // is not on page 0, the pager jumps back to page 0; for example, reselecting on page 2
-            // moves to page 0.
-            if (!adapter.handleTabReselect(binding.vp.currentItem)) {
-                if (binding.vp.currentItem != 0) {
-                    binding.vp.setCurrentItem(0)
-                }
-            }
+        if (event.tabId != "message") {
+            return
+        }
+        val adapter = adapter ?: return
+        // The current page handles the reselect first. If it does not consume it and the pager is
+        // not on the first tab, the pager jumps back there; for example, reselecting on page 2
+        // moves to page 0. The current item is read again because the page has run in between.
+        if (!adapter.handleTabReselect(binding.vp.currentItem) && binding.vp.currentItem != TAB_FIRST) {
+            binding.vp.setCurrentItem(TAB_FIRST)
         }
     }
 }
